The call-log manager has grown copies of the same logic. The loop that finds the first contact-list entry matching a remote name appears twice, once for numbers and once for addresses, and the two copies differ only in how they compare. Both write paths, recording a finished call and recording a missed call, also spell out the same steps: build the record, resolve its contact and label, then announce it to observers. Consolidate both so each rule lives in one place. Matching, labels, null handling and observer notifications must stay exactly as they are.

Two kinds of repetition show up in this class, and both sit on the path from a stored call-log row to a resolved record that observers or the UI get.

The first is in the three-argument fillContactInfo. When the remote name has no '@', it loops over phoneContacts[0]. The first entry for which PhoneNumberUtils.compare(remotePartyName, entry.getContent()) is true goes into contactContent, and the loop breaks. When the name has '@' and GmailContactDao has no stored contact, the same loop runs over gmailContacts[0]. This time the test is entry.getContent().equals(remotePartyName), and the result goes into gmailContactContent. Everything else is the same: a null start, a break on the first hit, and null when nothing matches. What follows each loop already branches on null versus non-null, so a single "first matching entry or null" lookup fits both.

The second is in the write paths. addMissedCallRecord stores the row with callLogDao.insertMissedCall. It then creates an HSCallLogRecord, sets rawData, calls the single-record fillContactInfo and calls notifyRecordAdded. insert does those same four steps inside its rawData != null check. The two copies have already drifted a little: insert has an extra "Notify observers" banner, and the null check exists only in insert. That is how duplicated code starts to diverge.

For the lookup I want a private static helper. It takes the list, the remote name and a flag that says whether to compare as a number. It returns the first matching HSContactContent or null. I put the flag on the helper rather than letting it test for '@' itself, because the caller has already branched on that and loaded the matching list lazily. Checking again inside the helper would repeat the decision. I also considered passing a comparison object, but a boolean keeps the file's plain style and avoids new types for only two cases.

The comparison expressions must stay exactly as they are. For numbers the call stays PhoneNumberUtils.compare(remote, content.getContent()), with the arguments in that order. For addresses the call stays content.getContent().equals(remote), with the entry's content as the receiver. That matters if an entry ever has null content: today that throws in the address branch, and I am not quietly changing it. The helper returns on the first match, just as break did, so "the first match wins" stays true in the method's doc.

For the write paths, a private helper takes the stored HSCallLogRawData, builds the record, resolves it with the single-record fillContactInfo and calls notifyRecordAdded. addMissedCallRecord then reduces to the account check, the DAO call and one call to the helper, and its existing comment about resolving before observers see the record still holds. insert keeps its rawData != null guard around the helper call. I deliberately keep that guard out of the helper. Today addMissedCallRecord has no null check, so a null row from insertMissedCall fails in fillContactInfo when it reads remotePartyName. Moving the guard into the helper would turn that failure into a silent no-op for missed calls, which is a behaviour change this refactor is not supposed to make.

Consider a number first. Say the remote name is "5550100" and the type-0 list holds one entry whose content is "5550100" with a label. Today the phone branch finds that entry, sets record.contact from ContactManager.getPhoneContact(contactId), logs the number and label, and copies the label. With the helper, the number branch gets the same entry back from the same compare call, and the code that follows is untouched, so contact, label and log line are identical. If the type-0 list is empty, both versions get null and build a DummyContact from the name and HSBelrinoFriendsMgr.isFriend.

An address behaves the same way. Take a name containing '@' that has no GmailContact stored, and a type-1 entry whose content equals it exactly. Both versions return that entry, and both set the contact and its label. If only a differently cased entry exists, equals fails in both and a DummyContact results. The GmailContactDao lookup still comes first and still leaves the label unset when it hits, since that code stays as it is.

Nothing outside the class changes shape. insert(HSCall) remains public with the same signature. CallLogRecorder calls it on a background thread, and it still checks the account id, stores the row and announces it only when the DAO returned one. Observers still see a record whose contact and label are already filled in, and notifyRecordAdded still stops at the first observer that consumes it. The batch fillContactInfo used by getCallLogs keeps calling the three-argument method with its shared one-slot lists, so the lazy loading of each list happens at most once per batch, as before.

A test should pin down four things. It should check that a number stored in a different format still resolves through PhoneNumberUtils.compare. It should check that an address matches only on exact equality. When several entries match, the earliest must win. Finally, addMissedCallRecord and insert must each produce exactly one onRecordAdded with a filled contact, while insert must produce none when the DAO returns null.

@@ -128,6 +128,32 @@
     }
 
     /**
+     * Shared tail of the write paths: resolves a freshly stored row to a contact and label, then
+     * announces it, so no observer sees an unresolved record.
+     */
+    private void publishStoredRow(HSCallLogRawData rawData) {
+        HSCallLogRecord record = new HSCallLogRecord();
+        record.rawData = rawData;
+        fillContactInfo(record);
+        notifyRecordAdded(record);
+    }
+
+    /**
+     * Returns the first entry whose content matches remote, or null when none does. Numbers are
+     * compared with PhoneNumberUtils.compare, so differently formatted numbers can match;
+     * addresses must be equal exactly.
+     */
+    private static IPhoneContact.HSContactContent findContactContent(List<IPhoneContact.HSContactContent> contents, String remote, boolean asNumber) {
+        for (IPhoneContact.HSContactContent content : contents) {
+            boolean matches = asNumber ? PhoneNumberUtils.compare(remote, content.getContent()) : content.getContent().equals(remote);
+            if (matches) {
+                return content;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Sets record.contact, and sets record.label when a contact-list entry matches. A name without
      * '@' is matched against type-0 entries with PhoneNumberUtils.compare, so differently
      * formatted numbers can match. A name with '@' is first looked up in GmailContactDao, then
@@ -143,13 +169,7 @@
             if (phoneContacts[0] == null) {
                 phoneContacts[0] = ContactManager.getContactsByType(0);
             }
-            IPhoneContact.HSContactContent contactContent = null;
-            for (IPhoneContact.HSContactContent contact : phoneContacts[0]) {
-                if (PhoneNumberUtils.compare(record.rawData.remotePartyName, contact.getContent())) {
-                    contactContent = contact;
-                    break;
-                }
-            }
+            IPhoneContact.HSContactContent contactContent = findContactContent(phoneContacts[0], record.rawData.remotePartyName, true);
             if (contactContent == null) {
                 record.contact = new DummyContact(record.rawData.remotePartyName, HSBelrinoFriendsMgr.isFriend(record.rawData.remotePartyName));
                 Logger.d("fillContactInfo(), end");
@@ -171,13 +191,7 @@
                 if (gmailContacts[0] == null) {
                     gmailContacts[0] = ContactManager.getContactsByType(1);
                 }
-                IPhoneContact.HSContactContent gmailContactContent = null;
-                for (IPhoneContact.HSContactContent contact : gmailContacts[0]) {
-                    if (contact.getContent().equals(record.rawData.remotePartyName)) {
-                        gmailContactContent = contact;
-                        break;
-                    }
-                }
+                IPhoneContact.HSContactContent gmailContactContent = findContactContent(gmailContacts[0], record.rawData.remotePartyName, false);
 
                 if (gmailContactContent != null) {
                     record.contact = ContactManager.getPhoneContact(gmailContactContent.getContactId());
@@ -264,15 +278,7 @@
         
         // The stored row is resolved to a contact and label before any observer sees it.
         HSCallLogRawData rawData = callLogDao.insertMissedCall(accountId, remote, local, time, routeType);
-        HSCallLogRecord record = new HSCallLogRecord();
-        record.rawData = rawData;
-        
-        /*
-         * Put label, contact id.
-         */
-        fillContactInfo(record);
-        
-        notifyRecordAdded(record);
+        publishStoredRow(rawData);
     }
     
     /* Should be called in background thread. */
@@ -344,18 +350,7 @@
         HSCallLogRawData rawData = callLogDao.insert(accountId, call);
         // The DAO can return null here, and then nothing is resolved or announced.
         if (rawData != null) {
-            HSCallLogRecord record = new HSCallLogRecord();
-            record.rawData = rawData;
-            
-            /*
-             * Put label, contact id.
-             */
-            fillContactInfo(record);
-            
-            /*
-             * Notify observers.
-             */
-            notifyRecordAdded(record);
+            publishStoredRow(rawData);
         }
     }
 
